When the spacing decoration sits on a list whose layout manager it cannot handle, the failure is hard to act on. A wrong layout manager gives a bare cast error that does not say which list is involved, and a missing one gives a plain null pointer failure. Many screens share this decoration, so both cases should fail with an illegal-state error stating what is required, what was found and on which list. The requirement should be documented on the class. Spacing on supported lists must not change.

getItemOffsets needs the orientation of the list to decide which sides get the full space and which get half. It obtains it in one expression: LinearLayoutManager.class.cast applied to parent.getLayoutManager(), followed directly by getOrientation(). That expression can fail in two ways, and neither failure is explained. With another kind of layout manager, the cast throws ClassCastException, which at best names the two types. With no layout manager, Class.cast lets null through and getOrientation() is called on null, so the result is a NullPointerException that looks like a different bug altogether.

This matters because the decoration is attached to lists on excursion, booking, itinerary, login and restaurant screens. The offsets are requested by RecyclerView while it lays out its children, so the stack trace probably consists mostly of framework frames and does not point to the screen that configured the list. The only hint today is a comment beside the cast, which helps someone reading the source but not someone reading a crash report.

I want a small private helper that takes the RecyclerView, checks its layout manager and returns it typed as LinearLayoutManager. Both bad cases become IllegalStateException, because what is wrong is the way the list has been set up, not the act of converting a type. Quietly falling back to vertical spacing would be the other option, but it would hide the mistake and produce offsets nobody asked for. Checking in the constructor is not possible either: it receives only the space values and knows nothing of the list. Each message states the requirement and appends the RecyclerView itself, whose standard text normally includes its view id, and that is what identifies the screen.

Take a list using StaggeredGridLayoutManager. Today the cast throws ClassCastException; afterwards the message reads that SpacesItemDecoration requires a LinearLayoutManager but found android.support.v7.widget.StaggeredGridLayoutManager on the given list. With a null layout manager, today's NullPointerException becomes a message saying that no layout manager is set on that list. A vertical LinearLayoutManager with spaceVertical 10 still yields a top offset of 10 for the first item and 5 for the others, since the switch receives the same orientation as before.

GridLayoutManager extends LinearLayoutManager, so it passes the cast now and must keep passing; an instanceof check accepts subclasses in the same way. The null case needs its own branch ahead of that check, because instanceof is false for null and asking null for its class would fail again inside the error path. The one difference for callers is the exception type. Code catching ClassCastException or NullPointerException around a layout pass would stop matching, though I think that is very unlikely and it is worth a quick search. The comment next to the cast names ClassCastException, so it has to be corrected too, and the class description should state the requirement in Italian like the rest of it.

A test should pin down the two failures separately: the type is IllegalStateException in both, the wrong-type message contains the class name that was found, and the missing case says that none is set. It should also confirm that horizontal and vertical linear managers, plus a GridLayoutManager, still give the offsets they give now.

@@ -10,6 +10,10 @@
  * Lista Verticale: padding in alto, uno in basso e uno a sinistra, uno a destra.
  * Lista Orizzontale: padding a sinistra, uno a destra e uno in alto, uno in basso.
  * Il primo e l'ultimo elemento ricevono lo spazio intero sul bordo esterno, gli altri la metà.
+ * <p>
+ * Richiede un LinearLayoutManager (o una sua sottoclasse): se la lista non ha un layout manager,
+ * o ne ha uno di altro tipo, il calcolo degli spazi si interrompe con una IllegalStateException
+ * che descrive il problema e indica la lista coinvolta.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,9 +36,9 @@
         boolean isFirst = position == 0;
         boolean isLast = position == parent.getAdapter().getItemCount() - 1;
 
-        // Requires a LinearLayoutManager; any other layout manager throws ClassCastException on
-        // this cast.
-        int orientation = LinearLayoutManager.class.cast(parent.getLayoutManager()).getOrientation();
+        // Requires a LinearLayoutManager; a missing or different layout manager is reported with
+        // an IllegalStateException that names the list.
+        int orientation = requireLinearLayoutManager(parent).getOrientation();
         switch (orientation) {
             case LinearLayoutManager.HORIZONTAL:
                 // Inner edges get half the space so two neighbours add up to roughly one full gap.
@@ -55,4 +59,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the layout manager of the given list, checked to be one this decoration supports.
+     *
+     * @param parent the list being decorated
+     * @return the layout manager of the list, never null
+     * @throws IllegalStateException if the list has no layout manager, or has one that is not a
+     *                               LinearLayoutManager
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("SpacesItemDecoration requires a LinearLayoutManager, "
+                    + "but no layout manager is set on " + parent);
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("SpacesItemDecoration requires a LinearLayoutManager, "
+                    + "but found " + layoutManager.getClass().getName() + " on " + parent);
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
 }
